UploadStoryProcess starts a request even when there is nothing usable to send. If the picture or the thumbnail is an empty file, the upload goes out with a part that has no content, and the server can end up with a blank story. If either file is missing or unreadable, a request is started that can only break off while its body is being written. An upload like that should not be sent at all. The story screen should get the ordinary failed-upload signal, after the call has returned. Uploads with two good files must behave as they do today.

UploadStoryProcess turns its two path strings into File objects and goes straight on to build the multipart parts. The comment above those lines says so openly: the paths are not checked, and OkHttp reads the files only when the request body is written. Nothing between receiving the paths and starting the call asks whether there is a picture behind them.

The quiet case is the empty file. A File with no bytes is a perfectly valid source for a request body, so OkHttp announces a length of zero, writes nothing for that part and carries on. No exception is raised on the device. Whether the server rejects such a part still has to be checked, but if it accepts it, the user has published a story with no picture and the app treats that as a success. A zero-byte file is also a realistic leftover, because it is what remains when a bitmap is written out and the write fails after the file has been created.

The louder case is a file that is missing or cannot be read. Here the call is created and started, and the failure only appears when OkHttp opens the file to write its part. By then the connection has been made and some of the text parts may already have gone out. The outcome was certain before any of that happened, so the network work is wasted, and on a slow connection the user waits for a failure that could have been known at once.

Two example inputs make the difference concrete. Take an image path leading to a file of 0 bytes and a good thumbnail. Under the present lines the File is wrapped and sent as the part named file, with no content. Under the new lines isFile and canRead are true, length() > 0 is false, and the method returns before any request part exists. Now take an image of 48213 bytes and a thumbnail path where no file exists. Today the request starts and breaks off at the thumbnail. With the check, isFile is false for the thumbnail and nothing is started.

I want the check at the very top of UploadStoryProcess, which means building the two File objects there instead of just before the file parts. Checking further down would work too, but it would read the profile values and build text bodies for a request that is never made. The File variables keep their names, so the part-building code below uses them as before. The condition covers both files together, since the upload carries both and is no good with either one missing.

For the signal I reuse onFetchComplete, which the class comment already names as the way a failed upload reaches the fragment. Throwing an exception would put a new obligation on the caller, and returning a boolean would be easy to overlook. Simply returning in silence would be worst of all, because the fragment probably shows some kind of progress state that only the result signal ends. With the existing signal, StoryTextFragment needs no change and the method signature stays as it is.

The timing of that signal deserves care. A network result arrives some time after the call, so the fragment may well do further work after UploadStoryProcess returns, such as showing its progress view. If I called onFetchComplete directly from inside the method, it would come before that work, and the progress view could then stay up for good. Posting it to the main looper through a Handler avoids this: when the caller is on the main thread, the signal runs only after the current message is finished. It also guarantees that the fragment is touched on the main thread.

The check has a limit that I want to keep in writing. It describes the files at the moment of the call, and OkHttp still reads them later. A file deleted or truncated in between can still spoil the upload. Copying both files into memory up front would close that gap, but it would mean reading whole images on the calling thread, which is too much for such a narrow window. So the old comment is reworded rather than dropped: the remark that the paths are unchecked becomes false, while the warning that the files must still exist when the call runs remains true.

The fragment passes imageFile.toString() and imageThumbPath, and for two ordinary non-empty files those go through the check and into the same parts as before. The fragment also sends a story notification through this controller, probably after a successful upload, so stopping a blank upload early should also keep that notification from announcing it. storySendNotificationData itself needs no change.

A test should pin down that an empty image, an empty thumbnail, a missing file and a directory given as a path each start no request and produce exactly one onFetchComplete. It should also show that this signal has not arrived when UploadStoryProcess returns and does arrive once the main looper is drained. A last case with one byte in each file should confirm that the request is still started, since that is the boundary of the length condition.

@@ -4,11 +4,15 @@
  * Both requests read the profile token, id and name from preferences and go through NetworkClient
  * with a flag string. onResponse switches on that same string, so a flag passed to Connect_and_Get
  * is only acted on if it matches a case there. A successful upload reaches the fragment as
- * onFetchProgress with the response data, and a failed one as onFetchComplete.
+ * onFetchProgress with the response data, and a failed one as onFetchComplete. An upload whose
+ * picture or thumbnail is missing, unreadable or empty is never sent. It ends as a failed one
+ * too, posted to the main looper so that the signal does not arrive in the middle of the call.
  */
 package com.velvoro.life.selfielife.story.TextStory.controller;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velvoro.life.selfielife.configuration.Constants;
 import com.velvoro.life.selfielife.configuration.MyConfiguration;
@@ -42,8 +46,20 @@
         this.mcontext = context;
     }
 
-    // The text is already drawn into the image, so the story carries no caption
+    /**
+     * Uploads the picture and its thumbnail as one story. The text is already drawn into the
+     * image, so the story carries no caption. If either file has nothing to send, no request is
+     * made and the fragment is told that the upload failed.
+     */
     public void UploadStoryProcess(String imagePath, String thumbPath) {
+        File imageFile = new File(imagePath);
+        File thumbFile = new File(thumbPath);
+        // The story needs both files, so one bad file is enough to stop before anything is built.
+        if (!canBeSent(imageFile) || !canBeSent(thumbFile)) {
+            endUnsentUpload();
+            return;
+        }
+
         // Each text field becomes a text/plain part, and the three profile values come from
         // preferences under the keys shown.
         RequestBody tokenPart = RequestBody.create(MediaType.parse("text/plain"), MyConfiguration.getPreferences(mcontext, "profile_token"));
@@ -52,10 +68,8 @@
         RequestBody storyTextPart = RequestBody.create(MediaType.parse("text/plain"), "notext");
         RequestBody durationPart = RequestBody.create(MediaType.parse("text/plain"), Constants.STORY_DURATION);
 
-        // The paths are not checked here. OkHttp reads the files when the request body is written,
-        // so they must still exist when the call actually runs.
-        File imageFile = new File(imagePath);
-        File thumbFile = new File(thumbPath);
+        // The check at the top only covers the moment of the call. OkHttp reads the files when the
+        // request body is written, so they must still exist when the call actually runs.
         // The two file parts carry the form names file and file_thumb, and each keeps its file's
         // own name.
         MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", imageFile.getName(),
@@ -68,6 +82,24 @@
         // even though it was built first.
         Call<ResponseBody> call = service.UploadStoryService(tokenPart, userIdPart, userNamePart, storyTextPart, filePart, thumbPart, durationPart);
         new NetworkClient().Connect_and_Get(this, call, "UploadStoryService");
+    }
+
+    // True for a regular file that can be read and holds at least one byte. The length matters
+    // because an empty file raises no error later, it is simply sent as a part with no content.
+    private boolean canBeSent(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    // Gives the fragment the same signal as any other failed upload. It is posted rather than
+    // called directly, so the fragment can finish what it does after starting the upload, just as
+    // it can when the result comes from the network.
+    private void endUnsentUpload() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                view.onFetchComplete();
+            }
+        });
     }
 
     public void storySendNotificationData(String purpose, String content) {
